Sprite items can hold several frames, but a caller cannot find out how many, because the frame list is private. Stepping a toggle or small animation forward therefore means guessing indexes: setFrame quietly refuses anything past the last frame. Items should be able to step to the next or previous frame, wrapping at either end, and report their frame count.

Today a SpriteItem keeps its frames in a private list. The only ways to move between them are setFrame with an explicit index and getFrameIndex to read the current one. setFrame returns false and keeps the current frame when the index is past the last frame, so a caller that blindly adds one to getFrameIndex stops at the end instead of cycling. Nothing exposes frames.size(), so a caller cannot compute the wrap itself without tracking the count separately from addFrame's return values. For a two-frame button that should alternate between pressed and released artwork, that bookkeeping belongs in the item.

I add three small members. getFrameCount returns the list size. nextFrame moves one forward and wraps to 0 after the last frame. previousFrame moves one back and wraps to the last frame before 0. Both stepping methods return the new frameIndex, which saves callers a second call. I route the actual switch through setFrame rather than assigning frameIndex and drawable directly. That way the drawable update stays in one place, and the wrapped index is always in range, so setFrame never refuses it. I could have widened setFrame itself to wrap out-of-range indexes, but its comment and its false return are part of its contract. A caller may rely on a refusal for an index past the end, so I leave setFrame unchanged.

For edge cases: the constructor always adds one frame, so the list is never empty and the modulo-style wrap never divides by or indexes into nothing. With a single frame, nextFrame computes 1, which is not below the size of 1, so it wraps to 0 and the item stays put. previousFrame computes -1, wraps to size minus one, which is 0 again. Slider items are the case to be careful with. addSliderFrame puts the thumb at index 1, and the layout draws sliders through getFrame(0) and getFrame(1) directly, probably without consulting the current drawable. Stepping a slider is therefore harmless to its drawing, but it is not meaningful. I say so in the comment rather than guard against it, since the type codes are probably interpreted by the layout rather than here.

Some examples. An item with two frames at index 1 currently gets false from setFrame(2) and stays on frame 1. With the new code, nextFrame returns 0 and getDrawable becomes frame 0. An item with three frames at index 0 gets 2 from previousFrame, and its drawable is frames.get(2). getFrameCount on a freshly constructed item returns 1, and after one addFrame it returns 2.

A test should pin down the wrap in both directions for a multi-frame item. It should check that a single-frame item stays at 0 for both steps, that getDrawable matches getFrame at the returned index after each step, and that setFrame still returns false for an index equal to the frame count.

@@ -47,6 +47,11 @@
 		return frameIndex;
 	}
 	
+	public final int getFrameCount()
+	{
+		return frames.size();
+	}
+	
 	public final boolean setFrame(int frameIndex)
 	{
 		// An index past the last frame is refused: it returns false and keeps the current frame.
@@ -57,6 +62,25 @@
 			drawable = frames.get(this.frameIndex);
 			return true;						
 		}			
+	}
+	
+	public final int nextFrame()
+	{
+		// Steps forward and wraps to frame 0 after the last frame, so a two-frame toggle
+		// alternates. Slider items keep their thumb in frame 1 and are not meant to be stepped.
+		int next = frameIndex + 1;
+		if(next >= frames.size()) next = 0;
+		setFrame(next);
+		return frameIndex;
+	}
+	
+	public final int previousFrame()
+	{
+		// Steps back and wraps to the last frame before frame 0.
+		int previous = frameIndex - 1;
+		if(previous < 0) previous = frames.size() - 1;
+		setFrame(previous);
+		return frameIndex;
 	}
 	
 	public final int addFrame(int resid)
